The change-password screen can send the same password change more than once. The right title button, the done or Enter action on the confirm field, and the retry in the error dialog all submit. Nothing stops a second submit while the first request is still running. Each extra submit sends another change request and leaves another callback waiting. A second request can then fail against the password the first one just set, and its error can reach a screen that is already closing. Only one change should be in flight at a time, and the form should stay locked until it reports back.

Today `submitPassword` has no memory of earlier calls. Each call reads the three fields and checks them with `areAllFilled` and `areMatching`. If the checks pass, it shows the loading dialog, registers a fresh anonymous `AbstractLoadCallback` with `controller.addCallback` and calls `controller.changePassword(uid, passwd, newPasswd, confirm)`. The only thing between one submit and the next is the loading dialog. That is a UI affordance, not a state check, so nothing in the method itself refuses a second submit.

Several entry points lead into it. `onRightButtonClick` calls it. The editor listener on `confirmPasswordField` calls it on a hardware Enter key-down or on `IME_ACTION_DONE`. `onDialogResult` calls it on a positive answer in the error dialog. Some soft keyboards report both a done action and an Enter key event for one press. A user can also hit done and then tap the title button straight after. In each case two submits arrive in quick succession.

Take a concrete case. The fields hold "old1", "Secret1" and "Secret1", and two submits land back to back. Under the present lines this gives two `changePassword` calls with identical arguments and two callbacks registered on the presenter. The first request probably succeeds, and its callback detaches, hides the loading dialog and calls `finish()`. The second request now sends "old1" as the current password, which probably no longer matches. Its callback is still registered, so its `onError` hides a dialog that is already gone. It then shows the "failed" error dialog or the login prompt against an activity that is finishing. The presenter probably notifies every registered callback on each result, which would make the first result also trigger the second callback early. Either way, the screen reacts twice to one intent.

The fix is to make the screen aware that a request is outstanding. I keep the callback of the in-flight request in a field, `pendingCallback`, which is null when nothing is pending, and add a small `isSubmitting()` check on it. `submitPassword` returns immediately at the top when a request is in flight. It does this before reading the session or the fields, and before any validation dialog could appear. With the same example, the second submit now does nothing. Exactly one `changePassword` call goes out, exactly one callback is registered, and the screen closes once on success.

I considered a plain boolean flag. Holding the callback itself costs nothing extra, though, and it ties the "pending" state to the object the presenter actually holds. That object also gets registered, so keeping it in a field is natural. The field is cleared in both exits of the callback, right after `super.detach(controller)` in `onResult` and right after `super.release(controller)` in `onError`. The existing detach and release calls stay exactly as they are. I do not know how the presenter distinguishes them, and the fix does not need to.

Ordering matters. There is already a comment saying `changePassword` is called after `addCallback` because the presenter may report back during that call. That synchronous path now has one more consequence. If `onError` runs inside `changePassword` and clears the field, the field must already have been set. So I assign the anonymous callback to `pendingCallback` first, then pass that field to `controller.addCallback`, then call `changePassword`. If the order were reversed and the field were set after the call, a synchronous error would leave `pendingCallback` pointing at a finished callback. Every later submit, including the retry from the error dialog, would then be silently ignored forever. I rewrite the existing comment so it states this ordering and no longer implies the registration happens inline in the `addCallback` call.

Ignoring duplicate submits is the core of the fix. The form should also show that it is busy. The error path's retry explicitly uses "whatever the fields hold now". If the fields stay editable while the request runs, the user can change them while a request with the old values is already on its way. So I add `setFieldsEnabled(boolean)`, which sets the enabled state of all three `EditText`s. The form is locked right after the loading dialog is shown and unlocked in `onError`, after the field is cleared, so the user can correct the values or confirm a retry. On success nothing is unlocked, since `finish()` follows. A disabled confirm field also stops producing editor actions, which removes one of the duplicate sources at its origin. The title button still needs the `isSubmitting()` check.

`onResume` requests focus on `currentPasswordField` and asks for the soft keyboard. If the user leaves and comes back while a request is still pending, that field is disabled. Requesting focus on it and forcing the keyboard up would be pointless and slightly confusing. So both calls now sit behind `!isSubmitting()`. The page is still tracked on every resume, and the comment above the block is rewritten so it no longer claims focus always moves back.

The validation branches are unaffected. Blank fields still produce `profile_password_invalid` before a mismatch is checked. With "Secret1" and "secret1", `areMatching` still fails and `profile_password_mismatch` is shown without sending anything. Those branches never set `pendingCallback` and never lock the fields, so nothing needs unlocking after them. A mismatch followed by a corrected submit goes through normally.

Retry from the error dialog keeps working. By the time the dialog is on screen, `onError` has run, cleared `pendingCallback` and re-enabled the fields. So when `onDialogResult` receives `true`, `submitPassword` passes the new guard and sends a fresh request with the current field values. When the session has expired, the login prompt is shown instead. The fields are unlocked there too, which matches the state before the failed attempt.

The guard is the first statement of `submitPassword`, so a dropped submit reads nothing and shows nothing. In particular, a second submit during a request does not pop a validation message on top of the loading dialog. That is deliberate. The in-flight request already carries the values the user confirmed, and any message about them would be noise.

What stays as it is: the editor listener still returns `false`, so default editor handling is unchanged. The right and left button behaviour, the dialog texts, the `isTransient` flag passed to the error dialog and the arguments to `changePassword` are all untouched. The activity is still created the same way, whether it is opened with an `Intent` from the account screen or listed in the dependency module, so callers notice nothing except that repeated taps no longer send repeated requests.

Nothing here decides what happens if the activity is destroyed while a request is pending. That is a separate concern. I leave the callback lifecycle beyond this screen's submit state to the presenter, as it is now.

A test should pin down several things. Two quick `submitPassword` triggers, for example the right button twice, produce one `addCallback` and one `changePassword` call. A synchronous `onError` from inside `changePassword` leaves the screen able to submit again. After `onError`, all three fields are enabled and a positive `onDialogResult` sends a second request. After `onResult`, `finish()` is called once. `onResume` during a pending request does not request focus on the disabled field.

@@ -43,6 +43,10 @@
 	private EditText newPasswordField = null;
 	private EditText confirmPasswordField = null;
 
+	// Callback of the password change currently in flight, or null when no request is pending.
+	// Only one change is sent at a time; further submits are ignored until it reports back.
+	private AbstractLoadCallback<ProfileRequest, ProfileResult> pendingCallback = null;
+
 	/*========== Lifecycle ==========*/
 
 	@Override
@@ -72,13 +76,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume logs the page again, moves focus back to the current-password field and asks
-		// for the soft keyboard to be visible.
+		// Each resume logs the page again. Unless a change is still in flight and the fields are
+		// locked, focus moves back to the current-password field and the soft keyboard is asked
+		// to be visible.
 		tracker.trackPage("Password");
 
-		currentPasswordField.requestFocus();
-
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (!isSubmitting()) {
+			currentPasswordField.requestFocus();
+
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	/*========== Callbacks ==========*/
@@ -108,6 +115,13 @@
 	/*========== Controller Logic ==========*/
 
 	private void submitPassword() {
+		// The title button, the editor action and the error dialog can all ask for a submit while
+		// a change is already on its way; those extra requests are dropped so the presenter only
+		// ever holds one callback from this screen and the change is sent once.
+		if (isSubmitting()) {
+			return;
+		}
+
 		// The user id is read from the session on each submit and sent with the request.
 		String uid = ssoController.getUserId();
 
@@ -127,11 +141,15 @@
 			// Show Loading Dialog
 			LoadingDialog.showLoading(this, getString(StringRes.Load));
 
+			// Lock the form so the values being sent cannot be edited underneath the request
+			setFieldsEnabled(false);
+
 			// Subscribe Loading
-			controller.addCallback(new AbstractLoadCallback<ProfileRequest, ProfileResult>() {
+			pendingCallback = new AbstractLoadCallback<ProfileRequest, ProfileResult>() {
 				@Override
 				public void onResult(ProfileRequest request, ProfileResult result) {
 					super.detach(controller);
+					pendingCallback = null;
 
 					// Hid Loading Dialog
 					LoadingDialog.hideLoading();
@@ -143,6 +161,10 @@
 				public void onError(ProfileRequest request, NetError error) {
 					// The loading dialog is hidden before either follow-up dialog appears.
 					super.release(controller);
+					pendingCallback = null;
+
+					// Unlock the form so the user can correct the values or retry
+					setFieldsEnabled(true);
 
 					// Hid Loading Dialog
 					LoadingDialog.hideLoading();
@@ -164,11 +186,22 @@
 						LoginDialog.showLoginPrompt(ProfilePasswordActivity.this, message);
 					}
 				}
-			});
-            // Called after addCallback, so the callback is already registered if the presenter
-            // reports back during this call.
+			};
+            // Registered before the request is sent, so the callback is already in place (and
+            // pendingCallback already set) if the presenter reports back during changePassword.
+            controller.addCallback(pendingCallback);
             controller.changePassword(uid, passwd, newPasswd, confirm);
 		}
+	}
+
+	private boolean isSubmitting() {
+		return (pendingCallback != null);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		currentPasswordField.setEnabled(enabled);
+		newPasswordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
 	}
 
 	private boolean areAllFilled(String passwd, String newPasswd, String confirm) {
